The lazy switch from the pending protobuf message to a byte stream is written out twice in the read methods, once in `read()` and once as an `else` branch in the bulk `read`. Each copy is followed by its own null check on `byteStream` with separate returns. This makes the state handoff harder to follow and easy to change in one place but not the other. The logic should exist once, and every result should stay exactly as it is.

The stream holds either a pending `message` or, once it has been partly consumed, a `byteStream` with the serialized bytes. Both `read()` and `read(byte[], int, int)` turn the message into bytes the same way: they build a `ByteArrayInputStream` from `message.toByteArray()` and then clear `message`. In `read()` this happens in an opening `if`. In the bulk read it sits in an `else` that follows a branch that always returns. Both methods then check `byteStream` in an `if` that returns, with `-1` as the fallback. The two copies already differ in layout, so anyone who adjusts how the handoff works has to find both and keep them in step.

I want the conversion in one small private method. It turns a pending message into `byteStream` and clears `message`, and it does nothing when there is no message. Each read method then calls it and makes a single conditional return on `byteStream`. In the bulk read the `else` goes away. The direct-write branch returns, and so does the empty-message branch, so control only reaches the shared call when there is still a message that is larger than `len`, or when there is no message at all. In the second case the helper is a no-op. I thought about routing the bulk read through `read()` or merging the two methods, but the bulk path deliberately serializes straight into the caller's array with `CodedOutputStream` when it fits. That branch stays exactly as it is. Only the fallback is shared.

Behaviour must not change at all. Take a 10-byte message and `read(b, 0, 4)`. Today the `else` branch builds the byte stream and `byteStream.read(b, 0, 4)` returns 4. With the shared helper the code falls past the `if` blocks, the helper builds the same stream, and the call returns 4 again. A later `read()` then returns the fifth byte in both versions. For `read()` on a fresh 10-byte message, both versions convert and return the first byte as an int from 0 to 255. Take a message whose serialized size is 0. `read()` still builds an empty stream and gets `-1`. The bulk read still takes its early branch, clears both fields and returns `-1` before reaching the helper.

Nothing outside the read methods needs to follow. `writeTo` writes the message directly and never converts it, so it keeps its own branches. `available()` only inspects the fields. `getMessageOrThrow` and its exception text are untouched. The helper is private, so the public `message` and `byteStream` fields and the constructor that the serializer uses are unchanged. The serializer still gets its `ProtoMessageStream`, compares `getParser()` and calls `getMessageOrThrow()` as before.

A test should pin down the mixed sequence: a small bulk read that forces the conversion, then single-byte reads, then a large bulk read. The concatenated bytes should equal `message.toByteArray()`, and every read after that should return `-1`. A second case should check that a bulk read whose buffer is large enough returns the full serialized size in one call and leaves `available()` at 0.

@@ -46,17 +46,19 @@
 
     @Override
     public int read() {
+        drainMessageToByteStream();
+        return byteStream != null ? byteStream.read() : -1;
+    }
+
+    /**
+     * Serializes the pending message, if any, into {@link #byteStream} so the
+     * remaining bytes are served from there.
+     */
+    private void drainMessageToByteStream() {
         if (message != null) {
             byteStream = new ByteArrayInputStream(message.toByteArray());
-
             message = null;
         }
-
-        if (byteStream != null) {
-            return byteStream.read();
-        }
-
-        return -1;
     }
 
     @Override
@@ -82,15 +84,10 @@
                 byteStream = null;
 
                 return memoizedSerializedSize;
-            } else {
-                byteStream = new ByteArrayInputStream(message.toByteArray());
-                message = null;
             }
         }
-        if (byteStream != null) {
-            return byteStream.read(b, off, len);
-        }
-        return -1;
+        drainMessageToByteStream();
+        return byteStream != null ? byteStream.read(b, off, len) : -1;
     }
 
     @Override
